Submitting a new category gives the user no clear feedback when things go wrong, and the confirm button stays active while the request is in flight. A double tap can post the same category twice. If the request fails, or the server answers with an unexpected code, nothing appears and the screen just sits there.

The confirm button should be blocked while a submission is pending. Any outcome other than the known codes should tell the user the category was not created, so they can retry.

Today a tap on confirm validates the three inputs and maps the top-level name to its id. It then calls the post on `HttpClient` with a `JsonHttpResponseHandler` that overrides only `onSuccess` for a JSON object body. Inside, `code` is read from `rtn`, and a chain of `"N".equals(code)` checks covers 0 through 6, each showing a toast and calling `finish()`. Nothing else is handled. A transport error, an error status, or an `rtn` outside 0–6 produces no toast, and the screen stays open. The same happens when reading `rtn` throws and `code` stays null. Meanwhile `quedingFenlei` stays clickable, so a second tap before the reply arrives sends a second, identical post.

I want to disable `quedingFenlei` just before posting. The handler's `onFinish()` will turn it back on. It fires once the request is over, whatever the result, so I don't have to re-enable it in each branch. I considered a boolean "submitting" field checked at the top of the confirm case. Disabling the view is simpler, though: a disabled view delivers no click to `onViewClicked`, and it works with the existing binding. For feedback I want three things:
- a trailing `else` on the rtn chain that shows a "创建分类失败，请重试~" toast without finishing;
- an `onFailure` override for the JSON object error body;
- an `onFailure` override for the raw string body, both showing "网络异常，请稍后重试~".

The loopj handler probably routes a connection failure with no body to the JSON object variant with a null response. An unparsable body probably goes to the string variant, so those two overrides cover the common failure paths.

Three comments become false and need rewording:
- the one above the post, which says only a JSON object reply is handled;
- the one on `code`, which says a null value runs none of the branches (it now hits the fallback);
- the one before the chain, which says other codes leave the screen open with no message.

The known codes 0–6 keep their exact toasts and still call `finish()`. `onFinish` re-enabling the button on an activity that is already finishing is harmless.

Take a reply with `rtn` equal to "7". Today the user sees nothing, the screen stays open, and the button was never disabled. With the change, the button is disabled during the request, the failure toast appears, the screen stays open, and `onFinish` makes the button tappable again for a retry. Now take two quick taps on confirm with valid input. Today that means two posts; the second probably comes back as one of the duplicate codes 2, 5 or 6, and both replies each call `finish()`. With the change, the first tap disables `quedingFenlei`, so the second tap never reaches the handler and only one post goes out.

A test should check four things. The button is disabled right after a valid confirm. It is enabled again after a reply with an unknown code and after a simulated network failure, and the corresponding toast is shown. Codes 0–6 still produce their original messages and close the screen.

@@ -156,11 +156,14 @@
                     params.put("fl_pid",fenlei1);
                     System.out.println(params);
 
-                    // The post returns at once and the reply is handled later in onSuccess; only a
-                    // reply whose body is a JSON object is handled here.
+                    // Disabled until the request is over, so a second tap cannot post the same
+                    // category twice; onFinish turns it back on whatever the outcome.
+                    quedingFenlei.setEnabled(false);
+                    // The post returns at once and the reply is handled later: onSuccess for a
+                    // JSON object body, onFailure when the request itself fails.
                     HttpClient.getIntance().post("http://www.shop-api.example/finder/public/cart/fenlei.do", params, new JsonHttpResponseHandler(){
                         // Set from the reply's rtn field. If reading that field throws, it stays
-                        // null and none of the branches below runs.
+                        // null and the fallback branch below reports a failure.
                         private String code;
 
                         @Override
@@ -173,8 +176,8 @@
                             }
                             // Codes 0, 1, 3 and 4 show the success toast, 2 and 5 report a
                             // repeated third-level name, and 6 reports a repeated second-level
-                            // name. Each of these closes the screen, while any other code leaves
-                            // it open with no message.
+                            // name. Each of these closes the screen; any other code, or a missing
+                            // one, shows a failure toast and leaves the screen open for a retry.
                             if("0".equals(code)){
                                 Toast.makeText(getApplicationContext(),"创建分类成功~",Toast.LENGTH_SHORT).show();
                                 finish();
@@ -196,7 +199,27 @@
                             }else if("6".equals(code)){
                                 Toast.makeText(getApplicationContext(),"店铺的二级分类重复~",Toast.LENGTH_SHORT).show();
                                 finish();
+                            }else {
+                                Toast.makeText(getApplicationContext(),"创建分类失败，请重试~",Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Toast.makeText(getApplicationContext(),"网络异常，请稍后重试~",Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            Toast.makeText(getApplicationContext(),"网络异常，请稍后重试~",Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            quedingFenlei.setEnabled(true);
                         }
 
                     });
